The search screen reacts only to a 260 ms pause in typing, and what it shows can fall out of step with the search bar. Edits made while another screen covers it are dropped, so returning can show results for different text. The keyboard's search key should search at once, even for unchanged text, and put the keyboard away. Returning, or opening with text already in the bar, should search that text. Clearing the bar should act immediately, edits that leave the trimmed text unchanged should not search again, new text should start its results at the top, and listening should end with the view.

At present the only thing that ever starts a search is the text watcher in bindListeners. Each change cancels searchRunnable, returns early if the fragment is hidden, stores the trimmed text in query and posts the runnable 260 ms later. When it fires, runSearch hands query to presenter.onQueryChanged. That is a sound debounce for someone typing steadily, but it treats every situation as typing, and several situations on a search screen are something else.

The first gap is submission. The user finishes a word and presses the action key on the keyboard, which is the clearest possible signal that the text is complete, yet nothing in this listener code responds to it. The search runs only because the pause elapses, and nothing here puts the keyboard away, so it can stay over the results. I want the key to mean "search this now".

The second gap is more troubling because it leaves the screen wrong and not just slow. While the fragment is hidden, the watcher cancels the pending runnable and returns before it updates query. Suppose "cake" has been searched, a detail screen is opened, and the bar changes to "bread" in the meantime. On return, onHiddenChanged only calls setMenuVisibility(false). The bar reads "bread", the lists still hold the results for "cake", and they stay that way until another edit happens. Ignoring edits while hidden is reasonable; forgetting them is not.

The third gap is that the code has no memory of what it has already searched. query holds the latest text, not the text last delivered. Typing a space after "cake" gives the trimmed text "cake" again, and 260 ms later the presenter is asked the same question. Typing an extra letter and deleting it does the same. Once I record the text last handed over, both the catching up on return and the skipping of repeats fall out of one comparison.

The fix could be a handful of extra conditions in the existing anonymous watcher plus more fields on the fragment. I prefer not to do that. The pending runnable, the last searched text, the watcher and the key listener all share one lifetime, and onHiddenChanged also needs to reach them. So I gather them in a private inner class, SearchInput, which receives the search bar as a TextView. Being an inner class, it can still use isHidden and the presenter, and the fragment keeps one nullable reference to it.

The lifetime matters on its own account. The watcher is added to a view owned by the activity, not by this fragment, and as an anonymous object it cannot be removed later. If the fragment's view is rebuilt, bindListeners adds a second watcher beside the first. With a named object I can detach in onDestroyView: cancel the runnable, remove the watcher and clear the key listener. That takes over the job removeCallbacks has in onDestroy, only earlier, so onDestroy is left to tell the presenter. Since onViewCreated assigns a fresh presenter each time, a fresh SearchInput with nothing recorded is also the right starting point.

Catching up needs one careful distinction. On return I compare the bar's trimmed text with searchedQuery.orEmpty(), so an untouched empty bar with nothing searched causes no call. If "cake" was searched and the bar is now "bread", the search for "bread" runs at once, without the pause, because nobody is typing. If the bar was emptied while hidden, the empty text is delivered and the old results get the same treatment as an ordinary clear. If the text is still "cake", nothing runs and the reader's place in the list is kept.

I run the same catch-up when attaching. If the bar already holds text when the view is created, the present lines wait for an edit that may never come. With the check in attach, that text is searched immediately unless the fragment is hidden, in which case the later onHiddenChanged call handles it. A subsequent change that yields the same trimmed text does not search twice, because the watcher finds it equal to searchedQuery. The existing order in onViewCreated, presenter first and listeners last, becomes even more important, so I say so in the comment there.

In the watcher itself I compare strictly against searchedQuery, without orEmpty. The first change that leaves the bar empty therefore still reaches the presenter, as it does today, and only true repeats are skipped. Clearing skips the pause: there is no longer word to wait for, and leaving stale results up for another 260 ms serves nobody. Everything else keeps the 260 ms delay, now under the name SEARCH_DELAY_MS.

Two inputs show the difference. Say "cake" has been searched and the user types "s" and deletes it within the pause. Today the second change stores "cake" and posts, so onQueryChanged("cake") is called again. Under the new lines the first change posts a search, the second cancels it, sees "cake" equal to searchedQuery and returns with no call. Now say the user types "bread" and presses the search key 100 ms after the final letter. Today the call comes after the remaining 160 ms; under the new lines search removes the pending runnable and calls onQueryChanged("bread") right away, exactly once.

The key handler has its own corners. A soft keyboard normally sends IME_ACTION_SEARCH with no event, while a hardware Enter key can deliver both a down and an up event. I accept either form, act only when there is no event or it is the down event, and consume both so one press means one search. Submission deliberately ignores searchedQuery: pressing the key on the same text is the natural way to try again after a search that went wrong. An empty bar just puts the keyboard away. I also set the action part of imeOptions so the key shows as search, while the mask preserves any flags already set.

New text should also begin at the top. The results sit in resultsScrollView and the departments scroll separately, so a user who has scrolled through "cake" could meet the results for "bread" partway down. I reset both positions just before delivering text that differs from the last. Doing it inside the show methods would need to cope with products and departments arriving in either order. Repeating the same text by the key leaves the position alone.

One thing still has to be checked outside this class. A TextView has a single editor action listener, so if SearchActivity sets one on the bar, mine would replace it. I think it probably does not, given that this fragment already owns the text handling, but it deserves a look before merging. Likewise, if a detail screen empties the bar on purpose, returning will now clear the results to match, which is what I want the screen to do.

A test should pin the boundaries between these paths with a stubbed presenter: one call after a burst of typing, one immediate call on the key with none following from the pending runnable, no call for a trailing space, and an immediate call with empty text on clearing. It should change the bar while the fragment is hidden, show it and expect the new text exactly once, and also return with unchanged text and expect nothing. Finally, destroying the view with a search pending should produce no call, and later edits to the bar should not reach the fragment.

@@ -1,7 +1,9 @@
 /*
- * Shows search results for the text typed into the host SearchActivity's search bar. Each text
- * change cancels any pending search. While the fragment is visible, it stores the trimmed text and
- * posts a runnable 260 ms later, so only the last edit in a burst reaches the presenter. The
+ * Shows search results for the text typed into the host SearchActivity's search bar. SearchInput
+ * listens to the bar while the fragment has a view. Each text change cancels any pending search and,
+ * while the fragment is visible, posts a new one 260 ms later, so only the last edit in a burst
+ * reaches the presenter. The keyboard's search key and clearing the bar skip that pause, and text
+ * changed while the fragment was hidden is searched when it is shown again. The
  * presenter is built through SearchComponent in onViewCreated and calls back into the SearchView
  * methods here, which toggle the results scroll view, the empty-state group, both lists with their
  * count labels, and the request button. List and button clicks are forwarded to the presenter, and
@@ -9,11 +11,16 @@
  */
 package app.search.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +42,11 @@
 import com.taltelin.orderahead.views.AppButton
 import com.taltelin.orderahead.views.AppTextView
 
+/**
+ * How long the search bar's text must stay unchanged before it is searched without being submitted.
+ */
+private const val SEARCH_DELAY_MS = 260L
+
 class SearchFragment : BaseFragment(), SearchView {
 
     /**
@@ -46,18 +58,10 @@
     private val departmentAdapter = DepartmentAdapter()
     private val productAdapter = ProductListAdapter()
     /**
-     * A Handler built without arguments uses the looper of the thread constructing the fragment,
-     * so searchRunnable runs on that same thread.
-     */
-    private val handler = Handler()
-    private val searchRunnable: Runnable = Runnable {
-        runSearch()
-    }
-    /**
-     * Latest trimmed search text, written by the text watcher and read when searchRunnable fires;
-     * it stays null until the first edit.
-     */
-    private var query: String? = null
+     * Listens to the activity's search bar; set by bindListeners and dropped in onDestroyView, so
+     * it is null whenever the fragment has no view.
+     */
+    private var searchInput: SearchInput? = null
 
     override fun getLayoutId(): Int {
         return R.layout.f_search
@@ -68,10 +72,15 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The search bar belongs to the activity and can outlive this view, so the listeners have
+        // to be taken off it, along with any search still pending.
+        searchInput?.detach()
+        searchInput = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Drops a still-pending delayed search so it cannot reach the presenter during or after
-        // teardown.
-        handler.removeCallbacks(searchRunnable)
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -91,31 +100,7 @@
             }
 
         }
-        (activity as SearchActivity).searchBar.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Cancelling first means each keystroke pushes the search back, and only text left
-                // unchanged for 260 ms triggers runSearch.
-                handler.removeCallbacks(searchRunnable)
-
-                // While the fragment is hidden, edits are ignored and any pending search has
-                // already been cancelled.
-                if (isHidden) {
-                    return
-                }
-
-                query = s.toString().trim()
-                // For example, typing "cake" quickly posts and cancels three times, and runSearch
-                // fires once, 260 ms after the final "e", with query "cake".
-                handler.postDelayed(searchRunnable, 260)
-            }
-
-        })
+        searchInput = SearchInput((activity as SearchActivity).searchBar).also { it.attach() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +116,9 @@
         presenter.onRequestClick()
     }
 
-    private fun runSearch() {
-        query?.let { presenter.onQueryChanged(it) }
+    private fun scrollResultsToTop() {
+        view?.findViewById<NestedScrollView>(R.id.resultsScrollView)!!.scrollTo(0, 0)
+        view?.findViewById<RecyclerView>(R.id.departmentsList)!!.scrollToPosition(0)
     }
 
     override fun showProducts(productList: List<Product>) {
@@ -238,7 +224,11 @@
     // search bar, the cart button and its badge come back.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) setMenuVisibility(false)
+        if (!hidden) {
+            setMenuVisibility(false)
+            // Edits made while hidden were not searched, so the results may not match the bar.
+            searchInput?.catchUp()
+        }
     }
 
     override fun showDepartmentDetail(department: Department) {
@@ -274,7 +264,7 @@
         presenter.start()
 
         // Listeners are bound last because their callbacks call presenter, which is only assigned
-        // just above.
+        // just above, and because text already in the search bar is searched while binding.
         bindListeners()
     }
 
@@ -283,4 +273,108 @@
         // The dialog is tagged with its class name in the fragment manager.
         requestDialog.show(requireFragmentManager(), RequestProductDialog::class.java.name)
     }
+
+    /**
+     * Turns the activity's search bar into presenter queries. One instance serves one view and the
+     * presenter created with it, so a new view starts with nothing searched.
+     */
+    private inner class SearchInput(private val searchBar: TextView) :
+        TextWatcher, TextView.OnEditorActionListener {
+
+        // Uses the looper of the constructing thread, so searchRunnable runs on that same thread.
+        private val handler = Handler()
+        private val searchRunnable: Runnable = Runnable {
+            search(currentText())
+        }
+        // Trimmed text last handed to the presenter; null until the first search.
+        private var searchedQuery: String? = null
+
+        fun attach() {
+            searchBar.addTextChangedListener(this)
+            searchBar.setOnEditorActionListener(this)
+            // Only the action is replaced; any flags set on the bar are kept.
+            searchBar.imeOptions =
+                (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            catchUp()
+        }
+
+        fun detach() {
+            handler.removeCallbacks(searchRunnable)
+            searchBar.removeTextChangedListener(this)
+            searchBar.setOnEditorActionListener(null)
+        }
+
+        /**
+         * Searches the bar's text at once if it differs from what was last searched. An empty bar
+         * with nothing searched yet counts as up to date.
+         */
+        fun catchUp() {
+            val text = currentText()
+            if (!isHidden && text != searchedQuery.orEmpty()) {
+                search(text)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Cancelling first means each keystroke pushes the search back.
+            handler.removeCallbacks(searchRunnable)
+
+            // Edits made while hidden are left for catchUp.
+            val text = s.toString().trim()
+            if (isHidden || text == searchedQuery) {
+                return
+            }
+
+            if (text.isEmpty()) {
+                search(text)
+            } else {
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSubmit || isHidden) {
+                return false
+            }
+
+            // A hardware key reports both down and up; both are consumed, only down submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                // Unchanged text is searched again here, so the key also works as a retry.
+                val text = currentText()
+                if (text.isNotEmpty()) {
+                    search(text)
+                }
+                hideKeyboard()
+            }
+            return true
+        }
+
+        private fun search(text: String) {
+            handler.removeCallbacks(searchRunnable)
+            if (text != searchedQuery) {
+                scrollResultsToTop()
+            }
+            searchedQuery = text
+            presenter.onQueryChanged(text)
+        }
+
+        private fun hideKeyboard() {
+            val inputMethodManager = searchBar.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        }
+
+        private fun currentText(): String {
+            return searchBar.text.toString().trim()
+        }
+    }
 }
